Both ways of reading the device log cap the text by dropping characters from the front, so a capped log usually opens with the tail of a cut line whose timestamp and tag are gone. Anyone reading or parsing the result has to discard that fragment.

Callers of either the shell-based read or the direct logcat read should be able to ask for capped text that starts at the beginning of a log line, still within the cap. If the newest line alone is over the cap, its last characters should still be returned. Existing calls must return what they return today.

The log text is capped in two places, and both do it the same way: after each line is appended, everything before the last N characters is deleted. In the direct logcat read, N is the `lines` argument; in the shell read it is `limitSize`, which the comment beside it gives as 20000 characters. The cut position is pure arithmetic on the builder length, so it lands wherever the count happens to fall. The present comment admits as much when it says the dropped characters may end in the middle of a line.

That matters because the start of a line carries most of its meaning. The direct read passes `threadtime` to logcat, and in that format the time, process, thread, priority and tag all come first. A line that has lost its front is at best a piece of message with no time or source, and a parser that splits on those columns either fails on it or misreads it. Once a log is over the cap, the first line of the result is almost always such a fragment.

A small example shows it. Take a cap of 20 and three lines, "first line", "second line" and "third", which occupy 11, 12 and 6 characters with their newlines. After the second line the builder holds 23 characters and loses 3. After the third it holds 26 and loses 6. The result is "e", "second line", "third": exactly 20 characters, opening with a stray letter. With whole lines requested, the cut after the second line moves from 3 to 11, leaving "second line" alone, and the third line then fits. The result is "second line", "third", which is 18 characters.

I want this to be a choice and not a new default. `ErrorTracker` assigns the result of the one-argument `getSystemLog(context)` to `errorBean.errorSystemLog`, and whatever consumes that field probably tolerates the fragment by now. Changing the text under it would be a silent difference. So the existing signatures stay and hand over to variants with an extra boolean, passing `false`, and with `false` the cut is the same subtraction as before.

The alternative of letting callers clean up the fragment themselves does not work well. A caller holding the returned string cannot tell whether its first line was cut or happens to be complete, because the cut sometimes falls exactly on a line start. It would have to throw away a possibly good line every time. Only the trimming code knows what stood just before the cut, so the decision belongs there.

Another possibility is to ask logcat itself for a number of lines. That would change the unit of the limit from characters to lines, and the size of the result would then depend on how long the messages are. The cap exists to bound the size of the text, so I prefer to keep it in characters and only adjust where the kept part begins.

Since both loops need the same rule, I put it in one private helper, `trimToLimit`, taking the builder, the limit and the switch. It returns at once when the text is within the limit, which is the check both loops make today with a strict greater-than, so text of exactly the limit is still left alone. The direct read keeps its own `lines > 0` condition around the call, so zero or a negative value still means no cap.

The search for the line start has one detail that is easy to get wrong. It has to begin one character before the cut, because a newline at that position means the cut is already at a line start. With a cap of 6 and the lines "a", "bb" and "cc", the builder holds 8 characters and the cut is 2. Searching from index 1 finds the newline there and keeps "bb" and "cc", exactly 6 characters. Searching from index 2 would find the newline after "bb" and throw away a line that fits. The cut is always at least 1 at that point, so the starting index is never negative.

The other case is a newest line that is longer than the cap by itself. Moving the cut to the next line start would then leave nothing at all, which is worse than a fragment. The helper recognises this because the only newline it finds is the last character of the builder, and it falls back to the plain character cut. With a cap of 10 and the line "abcdefghijklmno", both modes give "ghijklmno" and its newline.

That fallback does not linger. After it, the builder holds exactly the cap, so any further line, even an empty one, pushes it over and triggers another trim. If "ok" follows in the example above, the builder holds 13 characters, the search finds the newline at index 9, and the result is just "ok". The current behaviour, and the new one with the switch off, gives "jklmno" followed by "ok". So a whole-lines result can open mid-line only when the last line read is itself over the cap.

Trimming after every line, as opposed to once at the end, is worth keeping, because it stops the builder from growing with the full log. It is also safe for the new mode. A line dropped at some point was dropped because it and everything after it did not fit, and later lines only add to that total. The outcome is therefore the same as picking the longest run of complete newest lines that fits the cap.

For callers, the visible differences are confined to the new variants. A whole-lines result may be shorter than the cap, since the room taken by the fragment is not filled with anything, and the documentation has to say so. Nothing about the permission case needs to differ: the header describes an empty string from the shell path and null from the direct one, and the variants keep the same bodies, so they inherit that. The header should also mention the switch, since its description of the cap would otherwise be incomplete.

On the shell side, `execCommand` needs the switch as well, because the trimming happens inside its read loop. It is private, so adding a parameter there affects no outside caller. The comment in that loop refers to the trimming in the overload, and I reword it to fit the shared rule while keeping the 20000 figure, which does not change. The root check only selects the shell, so it has no bearing on where the text is cut.

A test should pin the helper's rule more than the process handling, perhaps by feeding it lines one at a time the way the loops do. The cases I would want are text exactly at the cap, a cut that already falls on a line start, a cut in the middle of a line, an oversized newest line, and an oversized line followed by a short one. Each should run with the switch off as well, to confirm that the last N characters come back exactly as they do now.

@@ -3,8 +3,10 @@
  * one-argument getSystemLog checks root status and passes a fixed logcat command to execCommand,
  * which opens su or sh, writes the command and exit to its stdin, then reads stdout and keeps only
  * the last limitSize characters. The three-argument overload runs logcat directly, with an
- * optional tag filter and its own character cap. Both paths check the READ_LOGS permission first;
- * without it the first path returns an empty string and the second returns null.
+ * optional tag filter and its own character cap. Each has a variant with a wholeLines switch that
+ * starts the capped text at the beginning of a log line instead of in the middle of one. Both paths
+ * check the READ_LOGS permission first; without it the first path returns an empty string and the
+ * second returns null.
  */
 package com.lorsalin.error.system;
 
@@ -43,10 +45,21 @@
      * 获取系统log，有root权限时用su执行
      */
     public static String getSystemLog(Context context) {
+        return getSystemLog(context, false);
+    }
+
+    /**
+     * 获取系统log，可选择只保留完整的行
+     *
+     * Reads the same log with the same limit as the one-argument version. With wholeLines true,
+     * text that had to be cut starts at the beginning of a log line, so it can be shorter than the
+     * limit. Only when the newest line alone is over the limit does the text start inside it.
+     */
+    public static String getSystemLog(Context context, boolean wholeLines) {
         // Root status decides only which shell runs the command; the command text is the same
         // either way.
         boolean isRoot = AppUtils.isRoot();
-        String s = execCommand(context, GET_SYSTEM_LOG_COMMAND, isRoot);
+        String s = execCommand(context, GET_SYSTEM_LOG_COMMAND, isRoot, wholeLines);
         return s;
     }
 
@@ -57,6 +70,19 @@
      * spec.
      */
     public static String getSystemLog(Context context, int lines, String filterTerm) {
+        return getSystemLog(context, lines, filterTerm, false);
+    }
+
+    /**
+     * 直接运行logcat获取系统log，可选择只保留完整的行
+     *
+     * lines and filterTerm work as in the three-argument version; lines is still a number of
+     * characters. With wholeLines true, text that had to be cut starts at the beginning of a log
+     * line, so it can be shorter than the cap. Only when the newest line alone is over the cap does
+     * the text start inside it. Without a cap, wholeLines has no effect.
+     */
+    public static String getSystemLog(Context context, int lines, String filterTerm,
+                                      boolean wholeLines) {
         //检查读取log的权限
         boolean has = AppUtils.hasPermission(context, READ_LOGS_PERMISSION);
 
@@ -101,12 +127,8 @@
                 builder.append("\n");
                 //只保留最后的lines个字符
                 if (lines > 0) {
-                    if (builder.length() > lines) {
-                        // Trims from the front after each line, so the newest output is kept. With
-                        // lines at 100 and 130 characters held, the first 30 characters are
-                        // dropped, possibly in the middle of a line.
-                        builder.delete(0, builder.length() - lines);
-                    }
+                    // Trims from the front after each line, so the newest output is kept.
+                    trimToLimit(builder, lines, wholeLines);
                 }
             }
         } catch (Throwable t) {
@@ -144,9 +166,38 @@
 
 
     /**
+     * 从头部裁剪builder，最多保留最后的limit个字符
+     *
+     * With limit at 100 and 130 characters held, the first 30 characters are dropped, possibly in
+     * the middle of a line. With wholeLines true, the rest of such a cut line is dropped as well.
+     * The builder is expected to end with a newline, as it does after each line that was read.
+     */
+    private static void trimToLimit(StringBuilder builder, int limit, boolean wholeLines) {
+        if (builder.length() <= limit) {
+            return;
+        }
+
+        //需要从头部删除的字符数
+        int cut = builder.length() - limit;
+        if (wholeLines) {
+            // The search starts one character before the cut: a newline there means that the cut
+            // already falls on the start of a line.
+            int newline = builder.indexOf("\n", cut - 1);
+            // If the only newline found is the last character, the newest line alone is over the
+            // limit. Its last characters are kept then, rather than nothing at all.
+            if (newline >= 0 && newline < builder.length() - 1) {
+                cut = newline + 1;
+            }
+        }
+        builder.delete(0, cut);
+    }
+
+
+    /**
      * 在shell中执行命令并返回标准输出，出错时返回已读取到的部分
      */
-    private static String execCommand(Context context, String command, boolean isRoot) {
+    private static String execCommand(Context context, String command, boolean isRoot,
+                                      boolean wholeLines) {
 
         //获取系统log的权限
         boolean b = AppUtils.hasPermission(context, READ_LOGS_PERMISSION);
@@ -210,11 +261,9 @@
             while ((tem = reader.readLine()) != null) {
                 builder.append(tem);
                 builder.append("\n");
-                // Front-trimming as in the overload, here with the fixed limit of 20000
-                // characters.
-                if (builder.length() > limitSize) {
-                    builder.delete(0, builder.length() - limitSize);
-                }
+                // Same front-trimming as when logcat is run directly, here with the fixed limit of
+                // 20000 characters.
+                trimToLimit(builder, limitSize, wholeLines);
             }
             while ((tem = errorReader.readLine()) != null) {
                 errorBuilder.append(tem);
